The bind screen can overlap its two steps. A user may resend the code while a bind is in flight, or bind before the code request has answered. Today every model result is labelled with whichever step was started last. A bind result can then reach the view as a code result and never be saved. A code result can be treated as a bind response and crash the app. Two binds in a row save the later password for the earlier response. A cancelled request that still answers also reaches the view after the cancel error. Each result should be reported under its own step and stored with its own password.

The present keeps one int, currentTask, that both doRequireCode and doBind overwrite (31 and 32). It also keeps one mPassword that doBind overwrites. Both models are built with `this` as their callback, so onModelSuccess and onModelFail have no way to know which model is answering. They read currentTask at the moment the answer arrives, not the tag of the request that produced it. Nothing stops the view from starting the second step while the first is still running. The bind layouts keep their own currentTask and call doRequireCode and doBind independently, so overlap is a realistic path rather than a theoretical one.

Take doRequireCode(phone) followed by doBind(phone, "1234", "pw1") before the code response comes back. When the code response arrives, currentTask is 32. The view gets onPresentSuccess(32, data), and then the branch `if (currentTask == 32)` casts data to ResponseBindData. The code model almost certainly answers with a different ResponseData subtype, so that cast throws a ClassCastException inside the model callback. Now reverse it: doBind(phone, "1234", "pw1") and then a resend through doRequireCode(phone) while the bind is in flight. currentTask becomes 31, the bind response is reported as onPresentSuccess(31, data), and the persistence branch is skipped. The server has bound the phone, but shared preferences keep the old username and phone, and no account row is inserted. A third case is doBind with "pw1" and then doBind with "pw2". The first response inserts an account row carrying "pw2".

The root cause is that the per-request facts, the step tag and the password, live in fields of the present instead of travelling with the request. So I want each started request to get its own callback object that remembers both facts. The models call that object instead of the present. A small private inner class implementing OkBasePresent does this. Its onModelSuccess and onModelFail forward to shared handlers in the outer class with the tag and password it was created with. doRequireCode creates one with TASK_REQUIRE_CODE and no password. doBind creates one with TASK_BIND and the password it was given.

The obvious alternative the code suggests is to keep `this` as the callback and guess the step from the response type, for example with `data instanceof ResponseBindData`. That would stop the crash. But it does not help onModelFail at all, because an OkError carries no hint of which request failed. It also still pairs a bind response with whatever mPassword holds at that moment. A second alternative is to refuse to start a step while the other runs. That would change what the layouts see today and block a legitimate resend. Carrying the context with the request fixes all three cases without changing what the view is allowed to do.

The inner class has to satisfy OkBasePresent. Judging by the overrides in this file, that interface consists of attachView, detachView, isViewAttached, cancelTask, onModelSuccess and onModelFail. The four view-related methods simply delegate to OkBindPresent.this, so a model that asks whether a view is attached gets the same answer as before. VerifyCodeViewModel and BindViewModel probably declare their first parameter as OkBasePresent, since they are generic model classes. That still has to be checked. If either were typed to this concrete present, passing the callback would not compile.

Cancellation is the other place where results arrive under a wrong label. cancelTask already reports error -3001 under the requested type when the model's cancelTask returns true. If the network call still completes afterwards, the old code dismisses the loading and reports a success or failure the user already abandoned. I keep the latest callback of each step in mCodeCallback and mBindCallback. When cancelTask succeeds for a step, it marks that step's callback as cancelled. A cancelled callback drops failures entirely. A cancelled bind that nonetheless succeeds is not shown to the view, but its result is still persisted. The server has bound the phone by then, and skipping the local write would leave preferences and the database out of step with the account. A cancelled code response has nothing to persist and is simply dropped.

I deliberately do not drop results from a callback that was merely replaced by a newer request of the same kind. Two binds in a row may both reach the server. If the first succeeds, its username, phone and password are real and must be stored. With per-request passwords, the first stores "pw1" and the second stores "pw2", each with its own response. Dropping replaced callbacks would look tidier, but it could lose a successful bind.

The outer onModelSuccess and onModelFail must stay, because the class still implements OkBasePresent and something could call them directly. They now forward to the same handlers with currentTask and mPassword. Anyone calling them behaves exactly as before. For that reason currentTask and mPassword remain, with comments that say they describe only the last started step, and for mPassword that it serves only that direct path. The handlers take over the old bodies unchanged, apart from using the passed tag and password and a flag that can keep the view from being notified. The order is kept, so the view is still notified before the bind result is written. The existing comment about onPresentSuccess seeing the old username and phone stays true.

I introduce private constants for 31 and 32 and use them where new or reworked code needs the tags. The existing switch labels in cancelTask and the values the view receives stay 31 and 32. The layouts pass currentTask values they track themselves, so nothing they compare against changes. The -3001 error text and code stay as they are.

The file header says currentTask is read by both callbacks to tag the view notification. That becomes false and has to be rewritten. The header now says each step carries its own tag and password, that cancelled steps no longer reach the view, and that a late bind is still stored. The comment on the cancel report gets one more clause saying later results of the cancelled request are held back from the view. The comment on mPassword no longer holds, since the bind callback keeps its own copy.

For the earlier examples under the new code: doRequireCode then doBind then the code response gives onPresentSuccess(31, data) and no cast, and the bind response later gives onPresentSuccess(32, bindData) with "pw1" stored. doBind("pw1") then a resend gives the bind response as onPresentSuccess(32, bindData) with persistence, and the code response as onPresentSuccess(31, codeData). Two binds store "pw1" and "pw2" with their own responses. A cancelled code request that later fails produces only the -3001 the view already received.

One edge case is a model calling back synchronously from executeTask. The callback is created and stored before the model is constructed, so the tag is already in place. Another is cancelTask on a step never started. The model is null, isCancel stays false, and no callback is marked, which matches the null check around the model. A cancelled callback stays cancelled even if a new request of that kind starts, because the new request gets a fresh callback.

Tests should pin several behaviours. An overlapping code and bind reports each result under 31 and 32 respectively. A code response arriving after doBind never reaches the ResponseBindData cast. Two consecutive binds insert rows with their own passwords. After a successful cancel, a late failure is not reported while a late bind success is persisted but not shown. Calling the outer onModelSuccess directly still uses the last started step.

@@ -1,10 +1,12 @@
 /*
  * Binds the current account to a phone: doRequireCode requests a BIND-type verification code, and
- * doBind submits the phone, the code and the password through a BindViewModel. currentTask holds
- * the tag of the last started step, and both model callbacks read it to tag the view notification.
+ * doBind submits the phone, the code and the password through a BindViewModel. Every started step
+ * gets its own model callback that carries the step's tag (and, for a bind, its password), so the
+ * view notification is tagged by the step that produced it, even when the steps overlap. Results
+ * of a cancelled step no longer reach the view, though a bind that still completes is stored.
  * On a successful bind, the username and phone from the response replace those in shared
  * preferences, and an account row is inserted in the local database with the stored user id and
- * the password given to doBind.
+ * the password given to the doBind call that produced the response.
  */
 package com.obmetro.sdk.present.login;
 
@@ -30,18 +32,25 @@
 
 public class OkBindPresent implements OkBasePresent {
 
+    private static final int TASK_REQUIRE_CODE = 31;
+    private static final int TASK_BIND = 32;
+
     private OkBaseView mOkBaseView;//View
     private OkBaseModel mR2CodeModel;//Model
     private OkBaseModel mR2BindModel;//Model
     private Context mCtx;//Context
     /**
-     * Password passed to the latest doBind, kept until its success callback writes it to the
-     * database.
+     * Password passed to the latest doBind. Each bind callback keeps its own copy; this one is only
+     * used when onModelSuccess is called on the present directly.
      */
     private String mPassword;
 
-    //The tag of the running task: 31 require code, 32 bind.
+    //The tag of the last started task: 31 require code, 32 bind.
     private int currentTask;
+
+    //The callbacks of the latest require code and bind requests, marked when they are cancelled.
+    private TaskCallback mCodeCallback;
+    private TaskCallback mBindCallback;
 
     public OkBindPresent(Context context) {
         mCtx = context;
@@ -71,19 +80,26 @@
                 if (null != mR2CodeModel) {
                     OkLogger.d("user cancel the require code task");
                     isCancel = mR2CodeModel.cancelTask();
+                    if (isCancel && null != mCodeCallback) {
+                        mCodeCallback.cancel();
+                    }
                 }
                 break;
             case 32:
                 if (null != mR2BindModel) {
                     OkLogger.d("user cancel the bind task");
                     isCancel = mR2BindModel.cancelTask();
+                    if (isCancel && null != mBindCallback) {
+                        mBindCallback.cancel();
+                    }
                 }
                 break;
             default:
                 break;
         }
         // A cancel is reported as error -3001 under the requested type, and only if the matching
-        // model existed and its cancelTask returned true.
+        // model existed and its cancelTask returned true. Later results of the cancelled request
+        // are held back from the view.
         if (isViewAttached() && isCancel) {//remove the loading now.
             OkError error = new OkError(-3001, "USER CANCEL THE TASK");
             mOkBaseView.onPresentError(type, error);
@@ -92,15 +108,19 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        handleSuccess(currentTask, data, mPassword, true);
+    }
+
+    private void handleSuccess(int task, ResponseData data, String password, boolean notifyView) {
         OkLogger.d("BIND MODEL on success");
         // The view is notified before the bind result is persisted, so code in onPresentSuccess
         // that reads shared preferences still sees the old username and phone.
-        if (isViewAttached()) {
+        if (notifyView && isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentSuccess(currentTask, data);
-        }
-
-        if (currentTask == 32) {
+            mOkBaseView.onPresentSuccess(task, data);
+        }
+
+        if (task == TASK_BIND) {
             //data is a ResponseBindData
             ResponseBindData d = ((ResponseBindData) data);
             // The user id is not taken from the bind response; it is the value stored at login.
@@ -109,9 +129,9 @@
             String phone = d.getPhone();
             SharedPreferenceUtil.putUsername(mCtx,userName);
             SharedPreferenceUtil.putPhone(mCtx,phone);
-            //store the data to SQLITE and SP, use the mPassword store
+            //store the data to SQLITE and SP, use the password of this bind request
             OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity =
-                    new OkUserInfoDbHelper.AccountInfoEntity(userId, userName, phone, mPassword);
+                    new OkUserInfoDbHelper.AccountInfoEntity(userId, userName, phone, password);
 
             OkUserInfoDbHelper dbHelper = new OkUserInfoDbHelper(mCtx);
             dbHelper.insertAccountInfo(accountInfoEntity);
@@ -120,28 +140,34 @@
 
     @Override
     public void onModelFail(OkError error) {
+        handleFail(currentTask, error);
+    }
+
+    private void handleFail(int task, OkError error) {
         OkLogger.d("BIND MODEL on fail");
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(currentTask, error);
+            mOkBaseView.onPresentError(task, error);
         }
     }
 
     public void doRequireCode(String phone) {
-        currentTask = 31;
+        currentTask = TASK_REQUIRE_CODE;
         if (isViewAttached()) {
             mOkBaseView.showLoading();
         }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx, phone,
                 RequestCodeData.Type.BIND);
 
-        mR2CodeModel = new VerifyCodeViewModel(this, requestCodeData);
+        mCodeCallback = new TaskCallback(TASK_REQUIRE_CODE, null);
+        mR2CodeModel = new VerifyCodeViewModel(mCodeCallback, requestCodeData);
         mR2CodeModel.executeTask();
     }
 
     public void doBind(String phone, String code, String password) {
-        currentTask = 32;
-        // Saved before the request starts so the password is available when the response arrives.
+        currentTask = TASK_BIND;
+        // The callback keeps this password so the response of this request stores it, even if
+        // another bind is started before it arrives.
         mPassword = password;
         if (isViewAttached()) {
             mOkBaseView.showLoading();
@@ -149,7 +175,65 @@
         BindAccountRequest bindRequest = new BindAccountRequest(mCtx);
         bindRequest.setPhoneBind(phone, code, password);
 
-        mR2BindModel = new BindViewModel(this, bindRequest);
+        mBindCallback = new TaskCallback(TASK_BIND, password);
+        mR2BindModel = new BindViewModel(mBindCallback, bindRequest);
         mR2BindModel.executeTask();
     }
+
+    /**
+     * Model callback of one started request. It keeps the tag of its step and, for a bind, the
+     * password of that request. Once the request is cancelled, its results no longer reach the
+     * view, but a bind that still succeeds is stored.
+     */
+    private class TaskCallback implements OkBasePresent {
+        private final int mTask;
+        private final String mTaskPassword;
+        private boolean mCancelled;
+
+        TaskCallback(int task, String password) {
+            mTask = task;
+            mTaskPassword = password;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            OkBindPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            OkBindPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkBindPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            OkBindPresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if (mCancelled) {
+                OkLogger.d("result of the cancelled task " + mTask + " is not shown");
+            }
+            handleSuccess(mTask, data, mTaskPassword, !mCancelled);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            if (mCancelled) {
+                OkLogger.d("drop the failure of the cancelled task " + mTask);
+                return;
+            }
+            handleFail(mTask, error);
+        }
+    }
 }
